QuincyScheduler mixes up activities when a step is interrupted. If the user skips or restarts an activity and the interrupted one still reports success, the step jumps ahead and can pass over an activity. Launching again without a reset continues from the old position and leaves the earlier launch reacting to exit, next, skip and restart.

An activity's result, success or failure, should count only while that activity is the running one. Each launch should begin at the first activity and fully replace the previous launch, whose caller hears nothing more. Preparing another step must not disturb the running one.

The root of the problem is that the position in a step is one mutable field, currentIndex, and everything that has ever been started can move it. The success callback built in launchActivity does currentIndex += 1 without asking which activity is reporting. That is correct only if exactly one activity is outstanding at any time, and the skip and restart handlers break this assumption.

Skip moves currentIndex on, calls resetActivity on the status writer and launches the next activity. Nothing there tells the interrupted ActivityScheduler that its result is no longer wanted, and its callback stays valid. Whether resetActivity makes an activity stop or finish early is something I still have to check, but the scheduler should not depend on the answer.

Take a step with three activities at currentIndex 0. The user skips, so currentIndex becomes 1 and the second activity starts. If the first activity now reports success, the callback raises currentIndex to 2 and launches the third activity while the second is still running. When the second one succeeds, currentIndex becomes 3, which is not below the size of 3, so the step counts as finished although the third activity has only just begun.

Restart has the same weakness. It launches the activity at currentIndex again, so two callbacks are pending for one position. If both report success, the step moves forward by two instead of one.

The second half of the problem lies between launches. Only reset puts currentIndex back to 0 and cancels streamJobs; launch does neither. Suppose a two-activity step has finished, which leaves currentIndex at 2, and a three-activity step is then prepared and launched without a reset. The first activity starts, its success raises currentIndex to 3, and the chain ends there. The second and third activities never start.

In that same situation the collectors of the first launch are still subscribed, because each launch adds four more jobs. If the streams deliver to every collector, which they probably do, one skip event is handled twice and can move two activities forward. The earlier caller also keeps receiving navigation reasons for a step it no longer owns. Even a reset does not close the gap completely, since an activity that reports success after reset raises the cleared currentIndex to 1 before the next step has begun.

The smallest remedy would be to set currentIndex to 0 at the top of launch and cancel the jobs there. That repairs the position after a relaunch, but it does nothing about late results, neither after a skip nor from an earlier launch. Cancelling the old activity would be more direct, but these lines only ever call launch on an ActivityScheduler, and I do not want to assume a stop operation that may not exist. Ignoring outdated results inside the scheduler needs nothing from other classes.

So I give each launch its own state object, StepRun, which holds a copy of the activities, the position and an attempt number. Its moveTo function sets the position and raises the attempt number together, so it is impossible to change position and forget to invalidate the previous activity. launchActivity remembers the attempt number it was started under. Its callback acts only if its StepRun is still the scheduler's currentRun and the attempt number has not changed since.

With the three-activity example, launch calls moveTo(0) and the first activity runs under attempt 1. The skip calls moveTo(1), which makes the attempt number 2. When the first activity reports late, it compares 1 with 2 and the result is only logged. The second activity's success still matches attempt 2, so the position moves to 2 and the third activity starts normally. In the relaunch example, the new StepRun starts at position 0, so the first success moves it to 1 and all three activities get their turn.

The order inside the handlers matters. I call moveTo before resetActivity in both skip and restart, because the interrupted activity might report synchronously while it is being reset. If the attempt number only rose afterwards, that result would still be accepted. Restart keeps its clamp: with three activities and position 3 after the last success, it goes back to 2 and replays the last activity. A skip on the last activity still changes nothing except reporting NEXT_BUTTON, so the result of that activity remains valid.

Copying the list matters because prepare replaces activitySchedulers as soon as a download succeeds. Today, preparing the next step while one is running means that the running activity's success indexes into the new list. With the copy, the running step finishes on its own activities, and the prepared list is used by the next launch. A launch made from inside prepare's completed callback still sees the new activities, since the copy is taken when launch is called.

Failures follow the same rule as successes. A failure from the running activity is still forwarded, and it does not raise the attempt number, so the same activity could still report success afterwards, as it can now. A failure from a skipped, restarted or replaced activity no longer reaches the caller, which is a deliberate change: it would otherwise blame the current activity for something the user has already left behind. A second result from an activity that has already succeeded is dropped as well.

The currentActivity field can go, because its only use is to be assigned and then launched a few lines later; calling launch on the scheduler directly does the same. The constructor and the public functions keep their signatures, so the dependency injection setup and the existing tests that build a QuincyScheduler still compile. Two things stay as they are. An interrupted activity is not stopped, only ignored, and restarting a step without any activities still fails on the index access, which is a separate question from late results.

Tests should use fake activity schedulers that store their completion callback, so that results can be fired in any order. I would pin down that a late success after a skip or restart starts nothing, that a late failure does not reach the caller, and that the running activity still chains to the next one. Further cases should launch twice without a reset and check that one skip event moves one activity, that only the newer caller hears navigation reasons, and that the second launch runs every activity. One more should prepare a different step midway and check that the running step continues with its own list.

@@ -3,9 +3,10 @@
  * processor and stores its activity schedulers. launch then starts the first activity and chains
  * each success into the next. launch also subscribes to the exit, next, skip and restart streams
  * of the interactions reader: exit, next and skip report a navigation reason to the caller, while
- * skip and restart move to or replay an activity. currentIndex is shared by the chaining callback
- * and the stream handlers. launch works on the list stored by the last successful prepare, and
- * with an empty list it reports ILLEGAL_CONTENT.
+ * skip and restart move to or replay an activity. The chaining callback and the stream handlers
+ * share the StepRun of their launch, which ends with the next launch or reset. launch works on a
+ * copy of the list stored by the last successful prepare, and with an empty list it reports
+ * ILLEGAL_CONTENT.
  */
 package com.dralanex.solsania.service.scheduler
 
@@ -37,26 +38,51 @@
 ) : QuincySchedulerType,
     Resettable {
     /**
-     * Replaced on each successful prepare and cleared by reset; currentIndex points into it.
+     * Replaced on each successful prepare and cleared by reset; each launch works on a copy of it.
      */
     private var activitySchedulers = mutableListOf<ActivityScheduler>()
-    private var currentActivity: ActivityScheduler? = null
-    private var currentIndex = 0
-    /**
-     * Each launch call adds four collector jobs here, and reset cancels them.
+    /**
+     * The run of the latest launch, or null before the first launch and after reset.
+     */
+    private var currentRun: StepRun? = null
+    /**
+     * Holds the four collector jobs of the current run; they are cancelled when the run ends.
      */
     private val streamJobs = mutableListOf<Job>()
 
     /**
-     * Cancels the collectors first, so no stream event can act on the index or list while they are
-     * cleared; afterwards the scheduler is back to its state before prepare.
+     * Progress of a single launch. The attempt number identifies the activity start whose result
+     * is still awaited; results of earlier attempts are outdated.
+     */
+    private class StepRun(val activities: List<ActivityScheduler>) {
+        var currentIndex = 0
+            private set
+        var attempt = 0
+            private set
+
+        /**
+         * Changes the position and outdates the activity started before, even if the index stays
+         * the same, as it does on restart.
+         */
+        fun moveTo(index: Int) {
+            currentIndex = index
+            attempt += 1
+        }
+    }
+
+    /**
+     * Ends the run first, so neither a stream event nor a late activity result can act on it;
+     * afterwards the scheduler is back to its state before prepare.
      */
     override fun reset() {
+        endCurrentRun()
+        activitySchedulers.clear()
+    }
+
+    private fun endCurrentRun() {
         streamJobs.forEach { it.cancel() }
         streamJobs.clear()
-        currentActivity = null
-        currentIndex = 0
-        activitySchedulers.clear()
+        currentRun = null
     }
 
     override fun prepare(
@@ -80,6 +106,11 @@
         stepId: String,
         completed: (Result<NavigationReason>) -> Unit,
     ) {
+        // A new launch replaces the previous one, including its collectors and pending results.
+        endCurrentRun()
+        val stepRun = StepRun(activitySchedulers.toList())
+        currentRun = stepRun
+
         // Handed down the whole chain of activities. Overall success is only logged and never
         // calls completed, so the caller hears about success only through navigation reasons from
         // the streams; failures are forwarded.
@@ -102,39 +133,32 @@
             // Advances only when another activity follows. For example, with 3 activities and
             // currentIndex 1 it moves to 2 and launches it, while at index 2 it stays put.
             // NEXT_BUTTON is reported in both cases.
-            if (currentIndex + 1 < activitySchedulers.size) {
+            if (stepRun.currentIndex + 1 < stepRun.activities.size) {
                 SLog.d(TAG, "Skip Activity")
-                currentIndex += 1
+                // Moves before the reset, so a result reported during the reset is already outdated.
+                stepRun.moveTo(stepRun.currentIndex + 1)
                 activityStatusWriter.resetActivity(RestartEvent.NO_CHANGE)
-                launchActivity(
-                    scheduler = activitySchedulers[currentIndex],
-                    activityCompletion,
-                )
+                launchActivity(stepRun, activityCompletion)
             }
             completed(Result.success(NavigationReason.NEXT_BUTTON))
         }.launchIn(scope).also { streamJobs += it }
 
         interactionsReader.restartStream.onEach {
             SLog.d(TAG, "Restart Activity")
-            activityStatusWriter.resetActivity(it)
-
             // After the last activity succeeds, the chaining callback leaves currentIndex equal to
             // size, so this clamp makes restart replay the last one; with size 3, index 3 becomes
-            // 2.
-            if (currentIndex >= activitySchedulers.size) {
-                currentIndex = activitySchedulers.size - 1
-            }
+            // 2. As with skip, the move comes before the reset.
+            stepRun.moveTo(minOf(stepRun.currentIndex, stepRun.activities.lastIndex))
+            activityStatusWriter.resetActivity(it)
             playedBackMusicTracker.publish()
-            launchActivity(
-                scheduler = activitySchedulers[currentIndex],
-                activityCompletion,
-            )
+            launchActivity(stepRun, activityCompletion)
         }.launchIn(scope).also { streamJobs += it }
 
         // Only the first activity starts here; the following ones are started by launchActivity's
         // success callback.
-        activitySchedulers.firstOrNull()?.let { activity ->
-            launchActivity(activity, activityCompletion)
+        activitySchedulers.firstOrNull()?.let {
+            stepRun.moveTo(0)
+            launchActivity(stepRun, activityCompletion)
         } ?: run {
             SLog.d(TAG, "given step does not contain any activity")
             completed.invoke(
@@ -150,37 +174,42 @@
     }
 
     private fun launchActivity(
-        scheduler: ActivityScheduler,
+        stepRun: StepRun,
         completed: (Result<Unit>) -> Unit,
     ) {
+        val scheduler = stepRun.activities[stepRun.currentIndex]
+        val attempt = stepRun.attempt
         // Marks the activity as started in a separate coroutine, so it may run after the
         // synchronous setup below.
         scope.launch {
             activityStatusWriter.activityStarted(scheduler.type)
         }
         configurePlayedBackMusicTracking(scheduler)
-        currentActivity = scheduler
         // On success, moves currentIndex on and launches the next activity, or reports completion
         // when none are left. For example, with 2 activities, success at index 0 launches index 1,
-        // and success at index 1 sets the index to 2 and reports success.
+        // and success at index 1 sets the index to 2 and reports success. A result that arrives
+        // after a skip, a restart, a newer launch or reset is dropped.
         val activityCompletion: (Result<Unit>) -> Unit = { result ->
-            result.onSuccess {
-                currentIndex += 1
-                if (currentIndex >= activitySchedulers.size) {
-                    completed.invoke(Result.success(Unit))
-                } else {
-                    launchActivity(activitySchedulers[currentIndex], completed)
+            if (stepRun !== currentRun || attempt != stepRun.attempt) {
+                SLog.d(TAG, "Ignoring result of an outdated activity")
+            } else {
+                result.onSuccess {
+                    stepRun.moveTo(stepRun.currentIndex + 1)
+                    if (stepRun.currentIndex >= stepRun.activities.size) {
+                        completed.invoke(Result.success(Unit))
+                    } else {
+                        launchActivity(stepRun, completed)
+                    }
                 }
-            }
-            result.exceptionOrNull()?.let {
-                    failure ->
-                completed.invoke(Result.failure(failure))
+                result.exceptionOrNull()?.let { failure ->
+                    completed.invoke(Result.failure(failure))
+                }
             }
         }
         // Set before launch, so the pause menu already reflects this activity's dragging setting
         // while it runs.
         pauseMenuConfigWriter.setDraggingEnabled(scheduler.isDraggingEnabled)
-        currentActivity?.launch(activityCompletion)
+        scheduler.launch(activityCompletion)
     }
 
     /*
